When an owner stages a device-lab generation and then goes away for good, its reservation stays pending. Every other owner that tries to stage one is refused with "a qualified device-lab generation is already pending", and the allocator offers no way past it. An owner should be able to see which generation another owner has pending, drop exactly that reservation, or replace it with its own in a single step. If the pending reservation is no longer the one it saw, dropping reports false and replacing fails. An owner's own reservation is never touched this way, and existing calls behave as before.

The gap sits in commitGeneration. Before anything is staged, check(previous.reservation == null) demands that nothing at all is pending, and it does not ask who holds the pending reservation. That is right for two live owners, but it also blocks everybody when the holder has died. The state is durable, so a restart of the process does not help either.

The allocator already contains half of an answer. clearStaleReservation removes a reservation when isOwnedBy says that a different owner holds it, and leaves the caller's own in place. It is private, however, so no other class can reach it. In its present form I would not simply make it public, because it drops whatever foreign reservation it finds at that moment.

That last point decides the design. The allocator cannot know whether another owner is dead; it only knows that the owner is different. The caller has to make that judgement, and it makes it about one particular reservation. Between the judgement and the call, the old reservation may be used up and a live owner may stage a new one. The caller therefore has to say which reservation it means, and the allocator has to verify this under the lock.

The generation of the reservation serves as that name. staleGeneration returns it when another owner holds the reservation, and returns null when nothing is pending or when the caller is the holder. The caller passes the value back to discardStale or takeOver. Both compare it with the state they read inside withAllocatorLock, so the comparison and the write cannot be separated by another locked operation.

I considered making release itself displace a foreign reservation. That would change what existing callers get: today a second owner is refused, and some code probably relies on the refusal to detect a running lab session. An age limit on reservations is the other obvious idea, but it needs a timestamp in the durable file, and I do not want to alter a stored format for this. Explicit operations leave both the refusal and the file layout as they are.

takeOver could be built from discardStale followed by release, but then there are two locked sections. Another owner could stage in the gap, and a failure of the second step would leave the old reservation gone with nothing in its place. I prefer to give commitGeneration an optional staleGeneration and let it stage over the old reservation with one write. discardStale still earns its place for a caller that wants the leftover gone but has no authority of its own to stage.

Take a high-water of 100, a pending reservation for generation 150 held by owner A, and owner B with an authority for generation 160. Under the present lines B calls release, previous.reservation is not null, and the check throws an IllegalStateException with the text "a qualified device-lab generation is already pending". Under the new lines release still does exactly that. B can instead ask staleGeneration, receive 150, and call takeOver with 150. The check passes, 160 is above 100, and the reservation for 160 is staged in place of A's.

Now suppose that A was only slow, and that by the time B calls takeOver the pending reservation is a newer one of A's for generation 155. The present clearStaleReservation would drop it, because its only test is ownership. With the new lines 155 does not equal 150, so takeOver throws an IllegalStateException saying that the stale generation is no longer pending, and discardStale returns false. Neither of them writes anything. The same happens when nothing is pending any more, since a null generation never equals 150; B can then use release normally.

The two operations report a mismatch differently on purpose. clearStaleReservation already returns a Boolean, so false is the natural answer there. takeOver stages a reservation just as release does, and a caller that ignored a returned false would believe it held one. An exception, of the same type that release raises for a pending reservation, is safer. The requirement that the new generation exceeds previous.highWater applies to a takeover unchanged.

A failed write needs some thought, because previous now may contain A's reservation rather than none. The catch block asks reconcileState to confirm that the file is back at previous, so a successful rollback brings A's reservation back as well, and the original exception is rethrown. If this cannot be confirmed, the caller gets QualifiedStagingException as before. No new handling is needed, but the comment there should state that the replaced reservation is restored.

Two limits remain. A generation is not a perfect identity: if a third owner staged the same number after the first reservation had gone, the comparison could not tell them apart, which is unlikely as long as generations follow a clock. Also, a reservation that carries no owner probably counts as foreign, because isOwnedBy presumably finds no match. That suits this purpose, but it still has to be checked in isOwnedBy itself. Since the constructor is unchanged, the code that builds a VpnAllocator from the generation directory needs no adjustment.

Tests should first pin down that release keeps its exception and message while any reservation is pending. They should then cover staleGeneration for no reservation, the caller's own and a foreign one. For discardStale and takeOver they need the matching generation, a different generation, and the caller's own reservation, which must survive even when its generation is passed in. Finally, a replaceFile that throws during takeOver should leave the old owner's reservation pending, and a takeover at generation 100 with a high-water of 100 should be rejected.

@@ -2,8 +2,10 @@
  * Persists a generation high-water mark and at most one pending reservation in a versioned,
  * line-based file under directory, and still reads an older single-number file. The public
  * operations do their read, check and write inside withAllocatorLock. commitGeneration stages a
- * reservation strictly above the high-water. reserve asks ClockAllocator for a new high-water and
- * drops the reservation once a matching authority is presented. writeAllocatorState writes a
+ * reservation strictly above the high-water. A reservation left behind by another owner can be
+ * looked up with staleGeneration, dropped with discardStale or replaced in one write with takeOver.
+ * reserve asks ClockAllocator for a new high-water and drops the reservation once a matching
+ * authority is presented. writeAllocatorState writes a
  * per-process temporary file, syncs it, swaps it in through the injected replaceFile and syncs the
  * directory.
  */
@@ -28,8 +30,9 @@
     }
 
     override fun release(owner: DeviceLabGenerationOwner, authority: GenerationAuthority) {
-        // Stages a reservation for authority; the exceptions of commitGeneration propagate to the
-        // caller.
+        // Stages a reservation for authority and fails while any other is pending, whoever owns it;
+        // takeOver replaces one that was left behind. The exceptions of commitGeneration propagate
+        // to the caller.
         withAllocatorLock { commitGeneration(authority, owner) }
     }
 
@@ -37,6 +40,28 @@
         // Read-only check; false when there is no reservation.
         return withAllocatorLock { readAllocatorState().reservation?.isOwnedBy(owner) == true }
     }
+
+// Generation of the pending reservation when a different owner holds it; null when nothing is
+// pending or when owner holds the reservation itself. Whether that other owner is really gone is for
+// the caller to decide; the returned value names the reservation for discardStale and takeOver.
+fun staleGeneration(owner: DeviceLabGenerationOwner): Long? =
+    withAllocatorLock { staleReservation(readAllocatorState(), owner)?.generation }
+
+// Drops the reservation for staleGeneration if a different owner still holds it. Returns false, and
+// writes nothing, when the pending reservation is another one, is owner's own or is gone.
+fun discardStale(owner: DeviceLabGenerationOwner, staleGeneration: Long): Boolean =
+    withAllocatorLock { clearStaleReservation(owner, staleGeneration) }
+
+// Like release, but replaces the reservation for staleGeneration that a different owner holds. The
+// old reservation goes and the new one arrives in a single write, so no other owner can stage in
+// between. Fails when the reservation for staleGeneration is no longer pending.
+fun takeOver(
+    owner: DeviceLabGenerationOwner,
+    authority: GenerationAuthority,
+    staleGeneration: Long,
+) {
+    withAllocatorLock { commitGeneration(authority, owner, staleGeneration) }
+}
 
 fun reserve(
     authority: GenerationAuthority?,
@@ -76,21 +101,38 @@
     return true
 }
 
-private fun clearStaleReservation(owner: DeviceLabGenerationOwner): Boolean {
+// The pending reservation if a different owner holds it, otherwise null.
+private fun staleReservation(
+    state: AllocatorState,
+    owner: DeviceLabGenerationOwner,
+): QualifiedGenerationReservation? = state.reservation?.takeUnless { it.isOwnedBy(owner) }
+
+private fun clearStaleReservation(owner: DeviceLabGenerationOwner, staleGeneration: Long): Boolean {
     val state = readAllocatorState()
-    val reservation = state.reservation ?: return false
-    // Clears the reservation only when a different owner holds it; the caller's own reservation is
-    // left in place.
-    if (reservation.isOwnedBy(owner)) return false
+    // Clears the reservation only when a different owner holds it and it is still the one the caller
+    // named; the caller's own reservation and any newer one are left in place.
+    if (staleReservation(state, owner)?.generation != staleGeneration) return false
     writeAllocatorState(state.copy(reservation = null))
     return true
 }
 
-private fun commitGeneration(authority: GenerationAuthority, owner: DeviceLabGenerationOwner) {
+private fun commitGeneration(
+    authority: GenerationAuthority,
+    owner: DeviceLabGenerationOwner,
+    staleGeneration: Long? = null,
+) {
     val previous = readAllocatorState()
-    // Only one reservation may be pending. Its generation must be strictly above the high-water:
-    // with high-water 100, 100 is rejected and 101 is accepted.
-    check(previous.reservation == null) { "a qualified device-lab generation is already pending" }
+    // Only one reservation may be pending. Without staleGeneration there must be none yet; with it,
+    // the pending one must be exactly that reservation of a different owner, and it is replaced.
+    if (staleGeneration == null) {
+        check(previous.reservation == null) { "a qualified device-lab generation is already pending" }
+    } else {
+        check(staleReservation(previous, owner)?.generation == staleGeneration) {
+            "the stale device-lab generation is no longer pending"
+        }
+    }
+    // The new generation must be strictly above the high-water: with high-water 100, 100 is rejected
+    // and 101 is accepted.
     require(authority.generation > previous.highWater) {
         "qualified action generation does not advance the durable clock"
     }
@@ -104,7 +146,8 @@
         writeAllocatorState(pending)
     } catch (failure: Exception) {
         // If the file cannot be confirmed back at previous, the failure is wrapped in
-        // QualifiedStagingException; otherwise the original exception is rethrown.
+        // QualifiedStagingException; otherwise the original exception is rethrown. On a takeover
+        // previous includes the replaced reservation, so going back to it restores that one too.
         if (!reconcileState(previous, pending, owner, authority)) throw QualifiedStagingException(failure)
         throw failure
     }
